The improvement consent flow asks for only the first missing document. When several documents are missing for that purpose, the user accepts one, sees the thank-you toast and the caller is told the consent was accepted, although the others were never shown.

Ask for every missing document, one dialog at a time, in the order they come. Show the toast and call `onAccepted` once, after the last consent is stored. A rejection, dismissal or failed request at any document ends the flow as it does today, and consents already stored stay stored and synced. With one missing document nothing changes.

In `onStart`, the result of `getMissingConsents` is reduced to `missingConsents.allConsentDocuments.firstOrNull()`. One dialog is shown for that document, and its primary button calls `acceptConsent(document, args.onAccepted, args.onFailure)`. On success, `acceptConsent` starts the sync, shows the feedback toast and calls `onAccepted()`. Nothing on that path looks at the collection again, so any further document is silently dropped.

That makes the outcome wrong for the caller, not merely incomplete. `args.onAccepted` should mean that the consent for `ConsentPurpose.HELP_IMPROVE_SERVICE` is settled, yet it fires while documents for that same purpose are still missing. The service presumably reports the leftover documents again the next time it is asked, but whether anyone restarts this flow depends on the caller, and the caller has just been told that everything is done.

A concrete case: `allConsentDocuments` holds documents A and B. Today the user sees a dialog for A and taps the primary button. Consent for A is stored, the sync starts, the toast appears and `args.onAccepted` is called, while B is never mentioned. With the new behaviour, the same tap stores A, starts the sync and opens a dialog for B, with no toast and no callback yet. Tapping the primary button for B stores it, syncs again, shows the toast and only then calls `args.onAccepted`.

I considered a single dialog covering all documents. The dialog does not lend itself to that: its message text comes from `document.formatAcceptanceStatement(context)`, and `message` takes one `clicked` action, which opens one document. Combining several documents would need a new statement text and several link targets. One dialog per document keeps every statement next to the document it refers to, and the dialog code can stay as it is.

I also considered collecting all the answers first and storing the consents together at the end. That would discard a consent the user has already given as soon as a later document is rejected, and it would need its own handling when only some of the requests succeed. Storing each consent when it is given avoids both problems. It also fits the existing timing, because by the time the result of `giveConsent` arrives the previous dialog has already been left, so the next one can open at that point without stacking on top of it.

So the dialog wiring moves out of `onStart` into a private function, `askForConsents`, which takes a non-empty list, shows the dialog for its first document and passes the rest to `acceptConsent`. When the consent is stored, `acceptConsent` either calls `askForConsents` with the remaining documents or finishes the flow. Each round works on a list that is one document shorter, so the sequence always ends. In `onStart` I call `toList()` on the documents and check `isNotEmpty()`, which leaves the empty case in the same `else` branch as before.

With this arrangement `acceptConsent` no longer needs callbacks as parameters. Its two callback arguments were always `args.onAccepted` and `args.onFailure`, and it now has to choose between continuing and finishing by itself. I let it use `args` directly and take the remaining documents instead. The function is private, so no other class is affected. The constructor does not change either, which matters because the dependency injection factory creates the coordinator with its six arguments.

The sync needs a deliberate decision. If it ran only after the last document, a user who accepts A and rejects B would have a stored consent that this flow never syncs. I therefore keep the `sync` call directly after every successful `giveConsent`, before the check for remaining documents. Two accepted documents then mean two sync requests. I accept that, because a second request is a smaller problem than a missing one, although I still have to check how `SyncCoordinator` treats requests that overlap.

A rejection part of the way through keeps its present meaning. The secondary button and dismissal both call `improvementConsentRejectedStore.setRejected(true)` and then `args.onCancelled()`, whichever document is on screen. For A accepted and B rejected, the caller gets `onCancelled` and not `onAccepted`, which is right because the purpose is not fully covered. Asking for a third document after a refusal would be pushy, so the flow stops there.

A failed request also ends the flow. `args.onFailure()` runs after the error toast, as the callback does now, and the remaining documents are not asked for. Moving on to B after A could not be stored would leave the caller with a mixed result that none of its three callbacks can express. Consents stored before the failure remain valid, and a later run should be asked only about the others, assuming the service leaves granted documents out of its missing list.

Several comments describe the old behaviour and have to follow. The file header speaks of a dialog for the first missing document, the comment above the dialog message says that `onStart` wires the tap to the document URL, and the comment above the sync describes a single stored consent. The class documentation should also state when `onAccepted` is called, because that is the one thing a caller with several missing documents will notice.

Tests should pin down the sequence with two documents: after the first acceptance there is one `giveConsent` call with the first id, one sync, a second dialog and no `onAccepted`; after the second there is exactly one toast and one `onAccepted`. Two more cases should accept the first document and then reject the second, expecting `setRejected(true)` and `onCancelled`, or let the second request fail, expecting only `onFailure`. A case with one document should confirm that a single acceptance still syncs, shows the toast and calls `onAccepted` in that order.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for the help-improve-service consent when the coordinator starts. onStart fetches
- * the missing consents for that purpose and shows an alert dialog for the first missing document.
- * If there is no document, or the fetch fails, it calls args.onFailure. In the dialog, the primary
- * button grants the consent through acceptConsent, the secondary button or dismissal stores a
- * rejection, and tapping the message opens the document in the browser destination. All service
+ * the missing consents for that purpose and asks for each missing document in its own alert
+ * dialog, one after the other. If there is no document, or the fetch fails, it calls
+ * args.onFailure. In each dialog, the primary button grants the consent through acceptConsent and
+ * leads on to the next document, the secondary button or dismissal stores a rejection and ends the
+ * flow, and tapping the message opens the document in the browser destination. All service
  * calls run in the location's active scope.
  */
 package com.meldalio.logbook.feature.improvementconsent
@@ -39,7 +40,8 @@
 
 /**
  * The caller learns the outcome only through the args callbacks onAccepted, onFailure and
- * onCancelled.
+ * onCancelled. onAccepted is called once, after the consent for every missing document has been
+ * stored. A rejection or a failure at any document ends the flow without asking for the rest.
  */
 class ImprovementConsentCoordinator(
     private val browser: Destination<BrowserDestinationArgs>,
@@ -56,19 +58,9 @@
         location.getActiveScope().launch {
             consentManagementService.getMissingConsents(ConsentPurpose.HELP_IMPROVE_SERVICE)
                 .onSuccess { missingConsents ->
-                    val document = missingConsents.allConsentDocuments.firstOrNull()
-                    if (document != null) {
-                        // The onAccepted slot here opens the document; the caller's
-                        // args.onAccepted is reached only through the primary button.
-                        showImprovementConsentDialog(
-                            document = document,
-                            onAccepted = { goToConsentDocument(document) },
-                            onPrimary = { acceptConsent(document, args.onAccepted, args.onFailure) },
-                            onFailure = {
-                                improvementConsentRejectedStore.setRejected(true)
-                                args.onCancelled()
-                            },
-                        )
+                    val documents = missingConsents.allConsentDocuments.toList()
+                    if (documents.isNotEmpty()) {
+                        askForConsents(documents)
                     } else {
                         // Having nothing to ask for is reported as a failure, not as an
                         // acceptance.
@@ -86,21 +78,46 @@
         }
     }
 
-    private fun acceptConsent(document: ConsentDocument, onAccepted: () -> Unit, onFailure: () -> Unit) {
+    /**
+     * Shows the dialog for the first of [documents], which must not be empty. The others follow
+     * one at a time, each only after the consent before it has been stored.
+     */
+    private fun askForConsents(documents: List<ConsentDocument>) {
+        val document = documents.first()
+        val remainingDocuments = documents.drop(1)
+
+        // The onAccepted slot here opens the document; the caller's args.onAccepted is reached
+        // only through the primary button of the last dialog.
+        showImprovementConsentDialog(
+            document = document,
+            onAccepted = { goToConsentDocument(document) },
+            onPrimary = { acceptConsent(document, remainingDocuments) },
+            onFailure = {
+                improvementConsentRejectedStore.setRejected(true)
+                args.onCancelled()
+            },
+        )
+    }
+
+    private fun acceptConsent(document: ConsentDocument, remainingDocuments: List<ConsentDocument>) {
         location.getActiveScope().launch {
             // The dialog has already been left by the time this result arrives, so feedback is
             // given by toast.
             consentManagementService.giveConsent(document.id)
                 .onSuccess {
 
-                    // The sync starts after the consent is stored and before the caller is
-                    // notified.
+                    // The sync starts after each stored consent and before the caller is notified,
+                    // so a consent is synced even if a later document is rejected.
                     syncCoordinator.sync(UserStoreSyncSubject::class.java)
 
-                    context.toast(
-                        com.meldalio.logbook.common.strings.R.string.get_improvement_consent_feedback,
-                    )
-                    onAccepted()
+                    if (remainingDocuments.isNotEmpty()) {
+                        askForConsents(remainingDocuments)
+                    } else {
+                        context.toast(
+                            com.meldalio.logbook.common.strings.R.string.get_improvement_consent_feedback,
+                        )
+                        args.onAccepted()
+                    }
                 }
                 .onFailure { exception ->
                     when (exception) {
@@ -115,8 +132,9 @@
                             context.toast(com.meldalio.logbook.common.strings.R.string.Error_Generic_Reason)
                         }
                     }
-                    // Runs after the toast for both offline and other errors.
-                    onFailure()
+                    // Runs after the toast for both offline and other errors. The remaining
+                    // documents are not asked for.
+                    args.onFailure()
                 }
         }
     }
@@ -153,7 +171,7 @@
         }
         title(com.meldalio.logbook.common.strings.R.string.get_improvement_consent_text)
         // The acceptance statement is built from the document. Tapping it runs onAccepted, which
-        // onStart wires to opening the document URL.
+        // askForConsents wires to opening the document URL.
         message(
             text = document.formatAcceptanceStatement(context),
             clicked = onAccepted,
